Plot search can attach the wrong plot number to town results. The number is remembered from whatever search last contained one. A later search whose query has no plot number still labels every town with the old number, and the plot list then opens for that stale number. The request can also disagree with the results: an empty plot number ("nrDz=" or a bare "nrDz") goes to the service as the literal text "nrDz", while the results carry an empty string. Each search should use only its own plot number, and the same value should go to the service and into the results.

The class keeps the plot number in the `plotNumber` field. `splitParams` writes it while it walks the "where" string, and `parseSingleTownResult` later copies it into every town result under "nrDz". Those results are what the plot list dialog receives: the chosen one as `SELECTED_RESULT` and the whole list under "plot_search_result". So the value of `plotNumber` at parse time decides which plots the user is shown next.

The field comment says outright that the value "keeps its value between searches", and the code matches it. `splitParams` assigns `plotNumber` only inside the `if (paramValues[0].contentEquals(NR_DZ_KEY_NAME))` branch, and nothing ever clears it. Take a search with where = "nrDz=12/3&foo=bar". Then `plotNumber` becomes "12/3". Now run a second search with where = "foo=baz". No token matches nrDz, so `plotNumber` is still "12/3", and every town parsed from the second response carries nrDz = "12/3". That number was never part of the second request. Only searches made before the first one with nrDz have `plotNumber` null when no nrDz is given, so the same query behaves differently depending on what was searched before.

The second problem sits in how a token is split. `param.split("=")` drops trailing empty strings. So "nrDz=" splits to the single element ["nrDz"] and falls into the else branch, which puts nrDz → "nrDz" into the request map. The existing comment admits this: the map holds nrDz=nrDz while `plotNumber` becomes "". A bare "nrDz" token with no "=" takes the same path. The service is therefore asked about a plot literally named "nrDz", while the results are labelled with an empty plot number. Both halves should describe the same request.

For the first problem I clear `plotNumber` in `createSearchParams`, just before `splitParams` runs. That gives one rule: the plot number belongs to the request most recently built, and it is null when that request has no nrDz. This is exactly what a fresh object already does on its first search, so a where string without nrDz behaves the same on the first search and on the tenth. I put the reset in `createSearchParams` rather than `splitParams`. Building a request is the event that should start a new plot number, and `splitParams` stays a helper that reports what it finds. Clearing it in `parseResult` would be wrong, because that runs after the request is built and would throw away the number the current request just set.

I also considered dropping the field and reading nrDz back out of the map that `splitParams` returns. It looks tidier, but `parseResult` gets only the response text, not the parameters, so the value would still have to live in a field between the two calls. Keeping the field and resetting it at the right time is the smaller change, and the order stated in the class comment (createSearchParams before parseResult) still holds.

For the second problem I split each token with a negative limit, `param.split("=", -1)`, so a trailing empty value survives. "nrDz=" then becomes ["nrDz", ""] and goes into the map as nrDz → "". For a bare "nrDz" token there is no "=" at all. I keep the general rule that such a token maps to itself, because other keys may depend on it, but I make nrDz the one exception: it maps to "". I also compute the value once and use it for both the map entry and `plotNumber`. That way the request and the results cannot drift apart again.

I need to check that the negative limit changes nothing else. "abc".split("=", -1) is still ["abc"], so it still maps to itself. "a=b=c" still gives ["a", "b", "c"], and only "b" is kept, so that comment stays true. An empty where string gives [""] from both forms of split, just as before. "=x" gives ["", "x"] under both. The only inputs that change are tokens ending in "=", such as "foo=". Today that sends foo → "foo". After the fix it sends foo → "". That is what the text says, and the old behaviour was the same defect the comment describes for nrDz. `where.split("&")` is unchanged, so a trailing "&" still produces no extra token.

Examples. For where = "nrDz=&foo=bar", today the request map has nrDz = "nrDz" and foo = "bar", and the results get nrDz = "". After the fix the map has nrDz = "" and foo = "bar", and the results get nrDz = "". For the two-search sequence above, the second search today labels towns with "12/3". After the fix it labels them with null, which is what a first search with "foo=baz" already does. If two tokens carry nrDz, as in "nrDz=1&nrDz=2", the last one wins in the map and in `plotNumber`, as before.

One limitation remains. If a new request is built while an older response is still on its way, the older towns will be parsed with the newer plot number. Fixing that would need the request and the response tied together by whatever drives this search, probably the shared search flow in the base class, so it stays outside this change. Paging probably reuses the same where string and only changes "start", so the plot number stays the same across pages and paging is not affected.

The comments have to follow the code. The field doc can no longer say the value is kept between searches. The else-branch comment about nrDz=nrDz becomes false and has to go. `createSearchParams` gets a short note on the reset. The comment in `parseSingleTownResult` should say that "nrDz" is null when the request had no plot number, so the dialog side knows to expect that.

A test should build params for "nrDz=12/3&foo=bar", parse a response with one town, and check nrDz = "12/3". It should then build params for "foo=baz", parse again, and check that nrDz is null. It should build params for "nrDz=" and for "nrDz&foo=bar" and check that the map holds nrDz = "" and the parsed town carries "". Finally it should check that "abc" still maps to itself and "a=b=c" still yields "b".

@@ -45,8 +45,11 @@
     private static final String MIEJSCOWOSCI_ARRAY_JSON_KEY = "miejscowosci";
 
     /**
-     * Written by splitParams and read by parseSingleTownResult. It is null until a "where" string
-     * containing nrDz has been split, and it keeps its value between searches.
+     * Plot number of the request most recently built by createSearchParams. It is cleared at the
+     * start of every request and then written by splitParams, so it is null whenever that
+     * request's "where" string has no nrDz, and a number from an earlier search never reaches a
+     * later one. parseSingleTownResult reads it, so it always matches the nrDz value that was
+     * sent to the service.
      */
     private String plotNumber;
 
@@ -70,6 +73,10 @@
         // it.
         params.put("gminaid","");
 
+        // The plot number belongs to this request only. It is cleared before the "where" string is
+        // split, so a search without nrDz does not reuse the number of a previous search.
+        plotNumber = null;
+
         // callParams must contain "where", because splitParams calls split on it directly. Keys
         // from the "where" string replace the fixed ones above.
         params.putAll(splitParams(callParams.get("where")));
@@ -82,17 +89,27 @@
         // token without "=", such as "abc", maps to itself. For "a=b=c" only "b" is kept.
         String[] whereParams = where.split("&");
         for(String param : whereParams) {
-            String[] paramValues = param.split("=");
+            // The negative limit keeps a trailing empty value, so "nrDz=" splits to ["nrDz", ""]
+            // instead of just ["nrDz"].
+            String[] paramValues = param.split("=", -1);
+            String key = paramValues[0];
+            String value;
             if(paramValues.length >= 2) {
-                params.put(paramValues[0], paramValues[1]);
+                value = paramValues[1];
+            }
+            else if (key.contentEquals(NR_DZ_KEY_NAME)) {
+                // A bare "nrDz" carries no plot number, so it is sent empty rather than as its own
+                // name.
+                value = "";
             }
             else {
-                // "nrDz=" splits to just ["nrDz"] because trailing empty strings are dropped. The
-                // map then holds nrDz=nrDz, while plotNumber below becomes "".
-                params.put(paramValues[0], paramValues[0]);
-            }
-            if (paramValues[0].contentEquals(NR_DZ_KEY_NAME)) {
-                plotNumber = paramValues.length >= 2 ? paramValues[1] : "";
+                value = key;
+            }
+            params.put(key, value);
+            // The same value goes into the request and into plotNumber, so the results always
+            // carry the plot number that was actually sent.
+            if (key.contentEquals(NR_DZ_KEY_NAME)) {
+                plotNumber = value;
             }
         }
         return params;
@@ -148,6 +165,8 @@
         // A town without "gminaid" throws here and stops the loop. Towns added before it stay in
         // the results.
         res.getOtherParms().put("gminaid", townResult.getString("gminaid"));
+        // plotNumber comes from the request this response answers. It is null when that request
+        // had no nrDz.
         res.getOtherParms().put("nrDz", plotNumber);
         getResults().add(res);
     }
